The method that talks to the ISP server is doing too many jobs at once. Opening and closing the socket, writing the length-prefixed request, and reading and assembling the length-prefixed reply are all interleaved in one long body. The request is staged through stream variables that live for the whole method. The read failure path has two catch clauses that do exactly the same thing. I want the message framing to read as a self-contained step so the connection handling is easy to follow. Bytes on the wire, listener calls, error codes and exceptions must stay exactly as they are.

The method communicateWithUCPIDServer does three things in one body: socket lifecycle, request framing and reply framing. It declares six locals up front: socket, in, out, bao, dos and ucpidRes. Then it runs three try blocks inside an outer try/finally. The first opens the socket and streams and maps failures to service.E-700. The second writes the request and maps failures to service.E-702. The third reads the reply and maps failures to service.E-701. The finally block fires onClose, closes the streams and socket, and maps failures to service.E-703.

The request-writing block builds a ByteArrayOutputStream named bao and wraps it in a DataOutputStream named dos. It writes the four-byte big-endian length with writeInt, writes the bytes, flushes dos, and hands bao.toByteArray() to out in one write. Only then does it close dos, set it to null, and flush out. The bao and dos variables exist only for these few lines, yet they are declared at method scope next to the socket streams. That makes them look like resources the finally block has to care about, and it does not.

The reply-reading block is longer. It reads the length with readInt and rejects a negative value with an IOException. It creates a buffer sized Math.min(len, 8192) and loops, reading at most 8192 bytes per call into a chunk array. It throws EOFException when read returns a negative count. After that it calls onRecv. It has two catch clauses, one for SocketTimeoutException and one for IOException, and both throw new SGException("service.E-701", ex). SocketTimeoutException is an InterruptedIOException, which is an IOException, so the first clause adds nothing. A reader may still wonder whether timeouts are meant to be treated differently.

My plan is to pull the two framing operations into small private static helpers next to the method. One writes a frame to a DataOutputStream and the other reads a frame from a DataInputStream. Both declare IOException and know nothing about listeners, transaction IDs or SGException codes. The main method keeps every listener call and every error mapping in the same position as now. Its send block becomes onSend followed by the write helper, and its receive block becomes the read helper followed by onRecv. The duplicate SocketTimeoutException clause goes away, and with it the import of java.net.SocketTimeoutException. The bao and dos declarations go away too, since they become locals of the write helper.

I considered extracting the whole exchange, or moving the close logic into a helper that swallows errors. I rejected both. The finally block has a deliberate behaviour: an IOException on close becomes service.E-703 and, because it is thrown from finally, replaces any exception already propagating. Moving that elsewhere, or making it quiet, would change what callers see. Framing is the part that is pure byte manipulation with no side effects beyond the stream, so it is the natural cut. It is also the part most worth testing on its own.

The listener calls stay inside the try blocks where they are today. Whether onSend or onRecv can throw IOException depends on the DataListener interface, which probably declares no checked exceptions, but that still has to be checked. Keeping them inside the same try keeps the code compiling either way and preserves the mapping if they ever do throw. onConnect stays in the first block, and onClose stays first in the finally block.

The write helper has to produce exactly the same bytes in a single write call. Some servers may depend on the whole frame arriving in one segment, so I must not turn it into two writes on the socket stream. The helper builds its own ByteArrayOutputStream and DataOutputStream, writes the int and the body, and closes the DataOutputStream. Closing also flushes it, and for an in-memory stream that is harmless. It then writes the buffer to out and flushes out. The only ordering difference is that dos is now closed before the buffer goes to out rather than after. That has no observable effect, because closing a ByteArrayOutputStream does nothing and the bytes are already flushed into it.

For a 300-byte request, the present code writes 304 bytes to the socket in one call, starting 00 00 01 2C and followed by the 300 request bytes, then flushes. The new code calls the write helper with the same array. It writes the same 304 bytes in one call and flushes, and any IOException still surfaces as service.E-702 with the cause attached. A null ucpidReq fails with a NullPointerException on the length access in both versions. That exception is not an IOException, so neither the old nor the new code maps it, and in both it passes through the finally block.

The read helper keeps the loop exactly as it is. It checks for a negative length before allocating anything, starts the buffer at Math.min(len, 8192) so a hostile length prefix cannot force a huge allocation, reads in chunks of at most 8192 bytes, and throws EOFException on a premature end of stream. It returns the assembled bytes instead of assigning a method-level variable. For a reply announcing 20000 bytes, both versions read until the count is used up, for example 8192, 8192 and then 3616, and return a 20000-byte array. For a reply that announces 20000 bytes and then closes after 10000, both versions hit a negative read count, throw EOFException, and report service.E-701. A reply whose prefix decodes to a negative number, such as FF FF FF FF for -1, gives IOException("invalid response length") and service.E-701 in both. A zero-length reply skips the loop and yields an empty array. request then hands that array to parseUCPIDResponse rather than treating it as null, exactly as today.

A read timeout raises SocketTimeoutException out of readInt or read. Today the first catch clause turns it into service.E-701. After the change the single IOException clause does the same with the same cause object, so the exception type, message code and cause chain seen by request and ISPService are unchanged. I update the comment above the receive block to say this, so the merge of the two clauses reads as intentional. The detailed framing comments about the 304 bytes, the three reads and the early end move onto the helpers, where they stay true.

Nothing outside this method changes. request still calls communicateWithUCPIDServer with the same arguments and gets the same byte array or exception. ISPService still builds the client, sets the listener, adds ISPs and storages, and calls request as before. The socket options, the setSoTimeout call using ap.getServerTimeout(), and the order of closing in, then out, then the socket all stay in place. The helpers are static because they touch no instance state, which also makes it obvious that they cannot reach dataListener.

A test for this should pin down the wire format and the error mapping through the public request path, since the helpers are private. A local server socket can stand in for an ISP and record what arrives. The test should check that a request of known length arrives as one frame with the correct four-byte big-endian prefix. It should also cover replies that are delivered in several small writes and reassembled, a truncated reply, a negative length prefix, and a server that never answers within the timeout. The first two should produce the expected bytes. The last three should produce SGException with service.E-701. Listener order matters too: onConnect, onSend, onRecv, then onClose on success, and onClose still called on each failure.

The result is a method whose body is mostly the lifecycle and the error codes, with the framing details in two small functions that each do one thing. There is one fewer catch clause, two fewer method-scope variables and one fewer import, and no change in what goes over the wire or what callers observe.

@@ -43,7 +43,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -299,8 +298,6 @@
 		// Socket
 		DataInputStream in = null;
 		DataOutputStream out = null;
-		ByteArrayOutputStream bao = null;
-		DataOutputStream dos = null;
 
 
 		byte[] ucpidRes = null;
@@ -323,54 +320,18 @@
 
 				// Request: length-prefixed message
 				dataListener.onSend(transactionID, ucpidReq);
-				// Frames the request as a big-endian four-byte length followed by the bytes,
-				// written in one call; a 300-byte request goes out as 304 bytes beginning 00 00 01
-				// 2C.
-				bao = new ByteArrayOutputStream();
-				dos = new DataOutputStream(bao);
-				dos.writeInt(ucpidReq.length);
-				dos.write(ucpidReq);
-				dos.flush();
-				out.write(bao.toByteArray());
-				dos.close();
-				dos = null;
-				out.flush();
+				writeFrame(out, ucpidReq);
 			} catch (IOException ex) {
 				throw new SGException("service.E-702", ex);
 			}
 
 			try {
 
-				// The reply uses the same framing, and a negative length is rejected before
-				// anything is allocated.
-				int len = in.readInt();
-
-				if (len < 0) {
-					throw new IOException("invalid response length");
-				}
-
-				// buffer grows only as data actually arrives
-				ByteArrayOutputStream resBuf = new ByteArrayOutputStream(Math.min(len, 8192));
-				byte[] chunk = new byte[8192];
-				int num_read = 0;
-
-				// Reads at most 8192 bytes per call until the announced length is used up; len
-				// 20000 takes at least three reads, such as 8192, 8192 and 3616. A stream that
-				// ends early raises EOFException, reported as service.E-701.
-				while (len > 0) {
-					num_read = in.read(chunk, 0, Math.min(len, chunk.length));
-					if (num_read < 0) {
-						throw new EOFException();
-					}
-					resBuf.write(chunk, 0, num_read);
-					len -= num_read;
-				}
-				ucpidRes = resBuf.toByteArray();
+				// The reply uses the same framing; a timeout or a stream that ends early is
+				// reported as service.E-701 like any other read failure.
+				ucpidRes = readFrame(in);
 				dataListener.onRecv(transactionID, ucpidRes);
 
-			}
-			catch(SocketTimeoutException ex) {
-				throw new SGException("service.E-701", ex);
 			}
 			catch (IOException ex) {
 				throw new SGException("service.E-701", ex);
@@ -405,6 +366,49 @@
 		return ucpidRes;
 	}
 
+	/**
+	 * Frames a message as a big-endian four-byte length followed by the bytes, written in one
+	 * call; a 300-byte message goes out as 304 bytes beginning 00 00 01 2C.
+	 */
+	private static void writeFrame(DataOutputStream out, byte[] message) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bao);
+		dos.writeInt(message.length);
+		dos.write(message);
+		dos.close();
+		out.write(bao.toByteArray());
+		out.flush();
+	}
+
+	/**
+	 * Reads one message with the same framing. A negative length is rejected before anything is
+	 * allocated, and the buffer grows only as data actually arrives. Reads at most 8192 bytes per
+	 * call until the announced length is used up; len 20000 takes at least three reads, such as
+	 * 8192, 8192 and 3616. A stream that ends early raises EOFException.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		int len = in.readInt();
+
+		if (len < 0) {
+			throw new IOException("invalid response length");
+		}
+
+		ByteArrayOutputStream resBuf = new ByteArrayOutputStream(Math.min(len, 8192));
+		byte[] chunk = new byte[8192];
+		int num_read = 0;
+
+		while (len > 0) {
+			num_read = in.read(chunk, 0, Math.min(len, chunk.length));
+			if (num_read < 0) {
+				throw new EOFException();
+			}
+			resBuf.write(chunk, 0, num_read);
+			len -= num_read;
+		}
+
+		return resBuf.toByteArray();
+	}
+
 
 	/**
 	 * Treats the first certificate in the SignedData's set as the signer, unlike
